Changing a user's access rights on the user detail screen takes a single tap. Each rights radio sends its command to the lock at once, with no way to take it back. One stray tap can give someone master rights or lock a user out entirely. Tapping the rights a user already has also sends the same command to the lock again.

The screen should ask for confirmation before it changes a user's rights. Declining should leave the radios showing the stored rights. Tapping the rights the user already has should send nothing.

Today the four rights radios are wired straight to the four public setters. onMasterClicked calls setMasterRights, onNoRightsClicked calls setNoRights, and so on. Each setter builds a UserOptionsSet for userNumber and hands it to the connection manager's sendCommand right away. Nothing stands between the tap and the command. The header comment puts it plainly: the radio sends the command, and the controls are only re-checked from device data on the next update.

That is a lot of power for one touch. These radios decide who may open a door lock. Two of the four choices matter most. MASTER_RIGHTS lets another person manage the lock. NO_RIGHTS takes all access away from someone. A tap while scrolling or reaching for the profile button goes straight to the hardware. The only way to undo it is to notice the change and tap the old radio again, which sends a second command.

There is a smaller flaw in the same path. A RadioButton still delivers its click when it is already checked. If user 3 has PERMANENT_COMMAND_RIGHTS and permanentRadio is checked, tapping it again calls setPermanentRights and sends UserOptionsSet(3, PERMANENT_COMMAND_RIGHTS) once more. The screen has the current rights in hand and could see there is nothing to do.

So the feature I want sits between the click and the setter. A click compares the chosen rights with the stored ones. If they match, nothing happens. If they differ, a dialog asks first. OK sends the command through the existing setter. Cancel or back re-renders from the device, so the radio the user touched is unchecked again.

To compare, the click path needs the stored rights. updateUi receives the Device, but nothing keeps it. I'll keep the last device passed to updateUi in a field, currentDevice. It is assigned on the first line of updateUi, so the copy from persistence in onCreate and every loader update both set it. A helper, currentUserInfo, reads the entry for userNumber from that device. It uses the same rule as updateUi: only a non-null list of exactly 8 entries counts, and otherwise it returns null. Then the click path and the rendering path agree on when the data is complete.

With that in place, confirmRightsChange(rightType) is the one entry for all four radios. If currentUserInfo is null it calls updateUi(currentDevice) and returns, which redraws the disabled state. The radios are only enabled when the list is complete, so this is a defensive path. If the stored UserRightType equals the requested one, it returns without a dialog and without a command. Otherwise it builds an AlertDialog from androidx.appcompat. The title is the user's name, and the message says what the change means for that rights type. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resource is needed. The one new import is AlertDialog, from the appcompat library the file already uses for ActionBar.

I keep setMasterRights, setNoRights, setPermanentRights and setTimerRights public and unchanged. Other code or tests may call them directly to send a rights change, and that should keep working without a dialog. The confirmation belongs to the radio clicks, not to the command. The positive button goes through a small applyRights that switches on the type and calls the matching setter. applyRights checks currentUserInfo once more before it sends. A loader update can arrive while the dialog is open. If that update brings a list that is no longer complete, sending from the old choice would break the rule in updateUi's comment that no command is sent from partial data. In that case it only re-renders.

I considered other ways. I could ask only for MASTER_RIGHTS and NO_RIGHTS, but a third way of reacting to clicks is harder to explain than one consistent rule. Moving timer rights to permanent also widens access, so it deserves the same check. I could also disable the radios and add an apply button. That changes the layout, which this file does not own, and it adds a second step even when nobody makes a mistake. A dialog on a real change is the smallest step that fits the file as it is.

Declining must undo the visual change. By the time onClick fires, the RadioButton has already checked itself. Without a re-render the screen would show rights the lock does not have until the next device update. The negative button and the cancel listener both call updateUi(currentDevice). The switch in updateUi then checks the radio that matches the stored rights, and because the radios sit in one group, the tapped one clears. Accepting does not re-render. The tapped radio stays checked until the device reports back, which is how a click behaves today.

I keep the dialog in a field, rightsDialog, that its dismiss listener clears. A new onDestroy dismisses it when the activity goes away during a rotation, so the window does not leak. The rotation path is already handled: onSaveInstanceState writes the device id and user number, and onCreate reads them back. A pending choice that was never confirmed is simply dropped, which is the safe outcome. The dialog is modal, so a second radio click cannot open another one on top.

Here is an example. Slot 3 stores PERMANENT_COMMAND_RIGHTS and deviceUserNumber is 0, so all four radios are enabled. Tapping masterRadio today sends UserOptionsSet(3, MASTER_RIGHTS) at once. With the change, a dialog titled with user 3's name asks whether to give master rights. OK sends that same command through setMasterRights. Cancel runs updateUi and permanentRadio is checked again, with nothing sent. Tapping permanentRadio in the same state today sends UserOptionsSet(3, PERMANENT_COMMAND_RIGHTS). With the change it does nothing, because the stored type already matches.

The profile button and openProfile are unaffected. The loader logic, loadRequested and the UserListRequest flow are untouched. updateUi gains only the assignment to currentDevice, and its rendering is the same. The header comment currently says each radio sends a UserOptionsSet, which will no longer be true, so I'll rewrite that sentence to describe the confirmation, the no-op case and the restore on decline.

A test should show several things. A radio click with a full 8-entry list opens a dialog and sends no command. The positive button sends exactly one UserOptionsSet with the right user number and type. The negative button sends nothing and leaves the radio for the stored type checked. A click on the radio that matches the stored rights opens no dialog and sends nothing. The test that opens slot 3 on a lock is the natural place for these cases. Any existing test that clicks a radio and expects a command at once will now have to confirm the dialog first, which is the intended difference.

@@ -2,8 +2,10 @@
  * Shows and edits the access rights of one user slot on a lock device, chosen by a device id and
  * user number from the intent or saved state. onCreate reads the stored device, renders it at
  * once, then starts a DeviceMonitor loader. Each loader update either sends a UserListRequest or
- * re-renders through updateUi. Each of the four rights radios sends a UserOptionsSet command for
- * this user, and the controls are re-checked from the device data on the next update. The
+ * re-renders through updateUi. Each of the four rights radios asks for confirmation before it
+ * sends a UserOptionsSet command for this user; clicking the rights the user already has sends
+ * nothing, and declining restores the radios from the device data. Otherwise the controls are
+ * re-checked from the device data on the next update. The
  * Bluetooth connection is opened from onBluetoothReady and again on each resume.
  */
 package de.eq3.ble.key.android.ui.user;
@@ -25,6 +27,7 @@
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import de.eq3.ble.key.android.BluetoothLowEnergyApplication;
 import de.eq3.ble.key.android.data.model.Origin;
@@ -71,20 +74,31 @@
      */
     private boolean loadRequested = false;
 
+    /**
+     * Last device passed to updateUi, possibly null. The rights confirmation reads the stored
+     * rights from it and re-renders from it when a change is declined.
+     */
+    private Device currentDevice;
+
+    /**
+     * Confirmation dialog for a pending rights change, or null while none is showing.
+     */
+    private AlertDialog rightsDialog;
+
     private void onMasterClicked(View view) {
-        setMasterRights();
+        confirmRightsChange(UserRightType.MASTER_RIGHTS);
     }
 
     private void onPermanentClicked(View view) {
-        setPermanentRights();
+        confirmRightsChange(UserRightType.PERMANENT_COMMAND_RIGHTS);
     }
 
     private void onNoRightsClicked(View view) {
-        setNoRights();
+        confirmRightsChange(UserRightType.NO_RIGHTS);
     }
 
     private void onTimerClicked(View view) {
-        setTimerRights();
+        confirmRightsChange(UserRightType.TIMER_DEPENDENT_COMMAND_RIGHTS);
     }
 
     private void onProfileClicked(View view) {
@@ -97,6 +111,8 @@
      * command can be sent from partial data.
      */
     private void updateUi(Device device) {
+        currentDevice = device;
+
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null && device != null) {
             String label = device.getLabel();
@@ -194,6 +210,82 @@
     public void setTimerRights() {
         ((BluetoothLowEnergyApplication) getApp()).getConnectionManager()
                 .sendCommand(deviceId, new UserOptionsSet(userNumber, UserRightType.TIMER_DEPENDENT_COMMAND_RIGHTS));
+    }
+
+    /**
+     * Returns the entry for userNumber from the last rendered device, or null unless the full list
+     * of 8 entries is known.
+     */
+    private UserInfo currentUserInfo() {
+        if (currentDevice == null || currentDevice.getUserInfos() == null
+                || currentDevice.getUserInfos().size() != 8) {
+            return null;
+        }
+        return currentDevice.getUserInfos().get(userNumber);
+    }
+
+    /**
+     * Asks before a radio click changes this user's rights. Clicking the rights the user already
+     * has sends nothing. Declining, or a list that is no longer complete, re-renders from the
+     * device so the radios show the stored rights again.
+     */
+    private void confirmRightsChange(final UserRightType rightType) {
+        UserInfo userInfo = currentUserInfo();
+        if (userInfo == null) {
+            updateUi(currentDevice);
+            return;
+        }
+        if (userInfo.getUserRightType() == rightType) {
+            return;
+        }
+        rightsDialog = new AlertDialog.Builder(this)
+                .setTitle(userInfo.getUserName())
+                .setMessage(describeRights(rightType))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyRights(rightType))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> updateUi(currentDevice))
+                .setOnCancelListener(dialog -> updateUi(currentDevice))
+                .setOnDismissListener(dialog -> rightsDialog = null)
+                .create();
+        rightsDialog.show();
+    }
+
+    /**
+     * Sends the confirmed rights through the matching setter, unless the user list is no longer
+     * complete, in which case it only re-renders.
+     */
+    private void applyRights(UserRightType rightType) {
+        if (currentUserInfo() == null) {
+            updateUi(currentDevice);
+            return;
+        }
+        switch (rightType) {
+            case MASTER_RIGHTS:
+                setMasterRights();
+                break;
+            case PERMANENT_COMMAND_RIGHTS:
+                setPermanentRights();
+                break;
+            case TIMER_DEPENDENT_COMMAND_RIGHTS:
+                setTimerRights();
+                break;
+            case NO_RIGHTS:
+                setNoRights();
+                break;
+        }
+    }
+
+    private String describeRights(UserRightType rightType) {
+        switch (rightType) {
+            case MASTER_RIGHTS:
+                return "Give this user master rights?";
+            case PERMANENT_COMMAND_RIGHTS:
+                return "Give this user permanent access?";
+            case TIMER_DEPENDENT_COMMAND_RIGHTS:
+                return "Give this user access only at the times of the user profile?";
+            case NO_RIGHTS:
+            default:
+                return "Remove all rights of this user?";
+        }
     }
 
     /**
@@ -306,4 +398,14 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unconfirmed rights change is dropped rather than kept across recreation.
+        if (rightsDialog != null) {
+            rightsDialog.dismiss();
+            rightsDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
